Press feedback on a view cannot be combined today. The alpha and scale bindings each install their own touch listener, so a view bound with both a press alpha and a press scale keeps only whichever was bound last and silently loses the other. Release also always snaps the view back to full alpha and full size, which undoes any alpha or scale the view had before the press, such as a dimmed look. The wanted outcome: a view can take an alpha and a scale press effect together, and releasing a press returns the view to the values it had before the press.

Every alpha and scale binding name funnels into pressEffect(view, value, scale). That method builds a fresh lambda and hands it to View.setOnTouchListener, and a view holds only one touch listener. When setScale and then setAlpha run on the same view, the second call throws away the first listener, and the view dims but no longer shrinks. The header comment already admits this ("only the last effect bound to a view stays"). That is a limit of the worker, not a rule of the API: alpha and scale are separate properties, and nothing stops a view from taking both while pressed.

The second weakness is in the value the lambda picks. ACTION_UP and ACTION_CANCEL map to 1f, and that 1f is written into alpha or into both scale axes. A view resting at alpha 0.5 and bound with setAlpha(0.6) goes up to 0.6 on ACTION_DOWN, which brightens it rather than dimming it, and then up to 1 on release. Its own resting look is lost after the first tap. The same happens to a view whose scale was set to something other than 1.

There is also an odd corner in the present mapping. A value below zero makes ACTION_DOWN produce no change, because the to >= 0 check fails. ACTION_UP still produces 1f and passes that check, so a view bound with a negative value is forced to alpha or scale 1 on every release. A negative value plainly means "no effect", and that release write is a side effect nobody asked for.

Both fixes need the same thing: per-view state that outlives one binding call. Each press effect has to know about the other kind bound to the same view, and release has to know what the press changed. A lambda rebuilt on every bind cannot carry that. So I want one listener object per view. It holds a pressed alpha and a pressed scale, with a value below zero meaning that kind is not bound. It also holds the resting values captured when a press begins. pressEffect then finds or creates that object, updates only the slot for the kind being bound, and installs the object as the touch listener.

Finding the object again is the part the code steers me on. View has no public getter for its touch listener, so the object has to live somewhere else. setTag(Object) is out, because generated bindings probably use plain view tags themselves, and overwriting one would break them. setTag(int, Object) needs an id declared in resources, and this file is plain Java that cannot add one. A static WeakHashMap from View to the feedback object works with only the standard library. The weak key lets a destroyed view be collected. The value is the listener, and it never stores the view, since onTouch receives the view as its argument, so the value does not keep its key alive. Binding adapters run on the main thread, as probably does everything else that touches these views, so the map needs no synchronisation.

I install the listener again on every bind, even when the object already exists. If other code put its own touch listener on the view in between, the next binding takes the view back, which matches what happens today, where every bind calls setOnTouchListener. Touch listeners set by other code are still replaced, and the header comment has to say that instead of the old "only the last effect stays".

For the resting values, the object records, at ACTION_DOWN, the view's alpha (when an alpha is bound) and its scaleX and scaleY (when a scale is bound). It also records which of the two it actually changed. Release restores exactly those properties and clears the flags. I record the applied kinds rather than checking pressedAlpha >= 0 again at release. A rebind in the middle of a press, for example an alpha changed to a negative value, would otherwise leave the view stuck dimmed. And a kind that the press did not touch must not be written back over something else, such as an animation, that changed it during the press.

A DOWN that arrives without a release before it is possible in principle, for instance after an event stream is cut off oddly. If press simply captured the current values, it would take the pressed values as the resting ones, and the view would never come back. So press first runs release, which restores anything still applied, and only then captures and applies. In the normal case nothing is applied at DOWN, so that release call does nothing.

Other actions keep their present meaning. MOVE, and anything that is not DOWN, UP or CANCEL, leaves the view alone. That includes pointer-down events for extra fingers, as it does now. onTouch still returns false, so the view processes the touch and clicks fire exactly as they do today. The @SuppressLint for ClickableViewAccessibility stays on pressEffect and also goes on onTouch, since lint probably flags a touch listener that never calls performClick.

A worked example: a view resting at alpha 0.5 and scale 1, bound with setScale(0.95) and then setAlpha(0.6). Today the alpha listener replaces the scale one. DOWN gives alpha 0.6 at scale 1, and UP gives alpha 1. With the shared object, DOWN gives alpha 0.6 and scale 0.95 on both axes, and UP gives alpha 0.5 and scale 1. For the common case, a view at alpha 1 bound only with setAlpha(0.95f), as one dialog does, the result is unchanged: 0.95 on DOWN and 1 on UP, because 1 is what it rested at.

A second example covers the negative corner. setScale(-1) today changes nothing on DOWN and writes scale 1 on UP. With the new object, pressedScale stays below zero, nothing is applied on DOWN, scaleApplied stays false, and UP writes nothing. The view keeps whatever scale it had. That is a change a caller could notice, but only one who passes a negative value, and the new behaviour is the one the existing comment already describes for DOWN.

Around the worker, the comments need mending. The class header must describe one shared listener per view. The setAlpha and setScale comments say the view "returns to 1" and "returns to full size" on release, and both become "returns to the value it had before the press". The setViewHardware comment, "the same scale press effect as setScale", stays true as it is. Binding the same kind twice now replaces only that kind's slot, so setAlpha followed by setPressEffect on one view leaves the second alpha in place while any bound scale survives. None of the public signatures change, so every generated binding still compiles and calls the same names. I need imports for java.util.Map and java.util.WeakHashMap.

A test should pin down several things. Alpha and scale bound together both apply on DOWN and both restore on UP. A rest alpha other than 1 comes back on UP and on CANCEL. MOVE changes nothing. A negative value leaves the view untouched on both DOWN and UP. A second DOWN without a release still restores the original resting values. Rebinding one kind leaves the other kind's value in effect, and onTouch still returns false so a click listener on the same view fires.

@@ -3,8 +3,9 @@
  * and press feedback. Each family of names funnels into one worker. Click names end in
  * View.setOnClickListener or onClick(View, Function0), visibility names in setVisible, image names
  * in one of the two loadImage overloads, and the alpha and scale names in pressEffect. pressEffect
- * sets the view's touch listener, which replaces any earlier one, so only the last effect bound to
- * a view stays. setRadius likewise replaces the view's outline provider.
+ * keeps one touch listener per view that holds an alpha and a scale together, so a view bound with
+ * both gets both; it still replaces a touch listener set on the view by other code. setRadius
+ * replaces the view's outline provider.
  */
 package adapter;
 
@@ -21,6 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -33,6 +37,12 @@
      */
     private ImageBindingAdapter() {
     }
+
+    /**
+     * The press feedback of each view bound so far. Weak keys let a view that is gone be collected;
+     * the value never refers back to its view, so it does not keep the key alive.
+     */
+    private static final Map<View, PressFeedback> PRESS_FEEDBACK = new WeakHashMap<>();
 
     public static void setOnClick(View view, View.OnClickListener listener) {
         view.setOnClickListener(listener);
@@ -185,7 +195,7 @@
 
     public static void setAlpha(View view, float alpha) {
         // The value is the alpha while pressed: with 0.6 the view dims on ACTION_DOWN and returns
-        // to 1 on release.
+        // on release to the alpha it had before the press.
         pressEffect(view, alpha, false);
     }
 
@@ -195,7 +205,7 @@
 
     public static void setScale(View view, float scale) {
         // The value scales both axes while pressed: with 0.95 the view shrinks to 95% and returns
-        // to full size on release.
+        // on release to the scale it had before the press.
         pressEffect(view, scale, true);
     }
 
@@ -208,26 +218,87 @@
         pressEffect(view, scale, true);
     }
 
-    /** While pressed the view takes the value as alpha or scale; the touch still reaches the click. */
+    /**
+     * While pressed the view takes the bound alpha and scale; the touch still reaches the click.
+     * An alpha and a scale bound to the same view share one listener, so neither drops the other,
+     * and binding the same kind again replaces only that kind's value.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private static void pressEffect(View view, float value, boolean scale) {
-        view.setOnTouchListener((v, event) -> {
+        PressFeedback feedback = PRESS_FEEDBACK.get(view);
+        if (feedback == null) {
+            feedback = new PressFeedback();
+            PRESS_FEEDBACK.put(view, feedback);
+        }
+        if (scale) {
+            feedback.pressedScale = value;
+        } else {
+            feedback.pressedAlpha = value;
+        }
+        // Set on every bind, as other code may have put its own touch listener on the view since
+        // the last one.
+        view.setOnTouchListener(feedback);
+    }
+
+    /** The alpha and scale one view takes while pressed, and the values it returns to. */
+    private static final class PressFeedback implements View.OnTouchListener {
+        /** Alpha while pressed; below zero means no alpha effect is bound. */
+        float pressedAlpha = -1f;
+        /** Scale of both axes while pressed; below zero means no scale effect is bound. */
+        float pressedScale = -1f;
+
+        // What the current press changed and the values the view had before it, so release puts
+        // back exactly those and leaves alone what the press did not touch.
+        private boolean alphaApplied;
+        private boolean scaleApplied;
+        private float restAlpha;
+        private float restScaleX;
+        private float restScaleY;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
             int action = event.getActionMasked();
-            // ACTION_DOWN gives the value, and UP or CANCEL restore 1. Every other action, such as
-            // MOVE, gives -1, which marks no change.
-            float to = action == MotionEvent.ACTION_DOWN ? value
-                    : action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? 1f : -1f;
-            // A value passed in below zero fails this same check, so ACTION_DOWN leaves the view
-            // unchanged for it.
-            if (to >= 0) {
-                if (scale) {
-                    v.setScaleX(to);
-                    v.setScaleY(to);
-                } else {
-                    v.setAlpha(to);
-                }
-            }
+            // Only DOWN, UP and CANCEL matter; MOVE and every other action leave the view as it is.
+            if (action == MotionEvent.ACTION_DOWN) {
+                press(v);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release(v);
+            }
+            // false lets the view handle the touch as well, so clicks still fire.
             return false;
-        });
+        }
+
+        private void press(View v) {
+            // A DOWN without a release before it would otherwise record the pressed values as the
+            // resting ones.
+            release(v);
+            // A value below zero fails these checks, so that kind of effect leaves the view
+            // unchanged on both press and release.
+            if (pressedAlpha >= 0) {
+                restAlpha = v.getAlpha();
+                v.setAlpha(pressedAlpha);
+                alphaApplied = true;
+            }
+            if (pressedScale >= 0) {
+                restScaleX = v.getScaleX();
+                restScaleY = v.getScaleY();
+                v.setScaleX(pressedScale);
+                v.setScaleY(pressedScale);
+                scaleApplied = true;
+            }
+        }
+
+        private void release(View v) {
+            if (alphaApplied) {
+                v.setAlpha(restAlpha);
+                alphaApplied = false;
+            }
+            if (scaleApplied) {
+                v.setScaleX(restScaleX);
+                v.setScaleY(restScaleY);
+                scaleApplied = false;
+            }
+        }
     }
 }
